In the comment list under a teacher post, a teacher's reply is marked only by the default teacher picture, which appears only when the author has no avatar. Once a teacher has an avatar, nothing in the row sets the reply apart from anyone else's. Make teachers' nicknames stand out in bold, with or without an avatar, so readers can spot official answers. Everyone else's nickname should look as it does today.

The row already knows who is a teacher: an `item.type` of 1 selects the teacher pictures. That check sits inside the branch for an empty `item.author.avatarUrl`, though, so the knowledge is lost as soon as a URL exists. The nickname is then set as plain text, falling back to an empty string when it is null, and never looks at the type. The signal therefore disappears for exactly those teachers who have bothered to set a picture.

The nickname is the right place for the mark, because it is bound on every pass whatever happens to the avatar. I want the type test in one local value, `isTeacher`, worked out before the avatar branch and used by both the default picture and the nickname, so the two cannot drift apart. Adding a word such as a title to the nickname would also work, but it changes the text itself and brings in wording that would need translating. Bold leaves the characters alone.

There are two ways to get bold. Setting a typeface on `nicknameView` changes the view, and since rows are recycled, every other author would need it set back, which could also overwrite a typeface chosen in the layout. A `StyleSpan` on the text avoids that: the style belongs to the string, and the next `setText` on the same view replaces it. Rows for other authors keep receiving the plain nickname, so nothing has to be restored for them.

Take an item of type 1 with nickname "Li" and a non-empty avatar URL. Today the view gets the plain string "Li"; afterwards it gets "Li" with a bold span from 0 to 2. An item of type 0 with nickname "Li" gets the plain string both before and after. A type 1 item with a null nickname yields an empty string today and must still do so; an exclusive span over zero characters is not valid on Android, so the bold path has to require a length above zero. The choice between teacher and generic default pictures gives the same result as before, since `isTeacher` is the same comparison with 1.

`DynamicTeacherDetailActivity` builds the adapter from itself twice over, and the constructor does not need to change for this. One thing does shift for anyone reading the view back: for teachers, `getText()` returns styled text, so comparisons should go through `toString()`. A test should bind a type 1 item with an avatar URL and find one bold span covering the whole nickname, then reuse that row for another type and find no span. It should also cover the null nickname for a teacher. Bold glyphs may run slightly wider, so a long nickname still has to be checked against the row layout.

@@ -8,6 +8,10 @@
 package com.calsazo.education;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,12 +62,15 @@
         // row.
         holder.createTimeView.setText(item.data.createTimeDetailStr);
         holder.contentView.setText(item.data.content);
+        // Type 1 marks a comment written by a teacher. It decides both the default picture and the
+        // style of the nickname.
+        final boolean isTeacher = item.type == 1;
         // With no avatar URL, a default picture is chosen. Type 1 authors get a teacher picture
         // and all others a generic one, each split by gender 2 versus any other value. For
         // example, type 1 with gender 2 gives teacher_default_girl, and type 0 with gender 0 gives
         // ic_gray.
         if (StringUtils2.isEmpty(item.author.avatarUrl)) {
-            if (item.type == 1) {
+            if (isTeacher) {
                 if (item.author.gender == 2) {
                     holder.avatarView.setImageResource(R.drawable.teacher_default_girl);
                 } else {
@@ -83,7 +90,19 @@
                             null);
         }
 
-        holder.nicknameView.setText(item.author.nickname != null ? item.author.nickname : "");
+        // A teacher's nickname is bold, whether or not the teacher has an avatar. The style is a
+        // span on the text and not a setting of the view, so a recycled row loses it with the next
+        // setText. An empty nickname stays plain, because the span must cover at least one
+        // character.
+        CharSequence nickname = item.author.nickname != null ? item.author.nickname : "";
+        if (isTeacher && nickname.length() > 0) {
+            SpannableString boldNickname = new SpannableString(nickname);
+            boldNickname.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nicknameView.setText(boldNickname);
+        } else {
+            holder.nicknameView.setText(nickname);
+        }
 
         // Visibility is reset first because a recycled row may have hidden the badge. Gender 1 or
         // 2 picks a badge; any other value hides it.
